The proceed bottom sheet hides a button or text view only when its BottomSheetData string is exactly "". A model that leaves a label unset (null) or fills it with spaces gets a visible button or line with nothing readable in it. A null model is worse: every view is shown, all blank. Many screens reuse this sheet and fill in only some fields, so leaving a field out should hide its view, not show an empty control. Views should be hidden whenever their text is missing or blank, and shown only when there is something to read.

Today executeBindings decides each view's visibility the same way for all seven strings. For example, btnLabelDismissIsEmpty is true only when viewModelBtnLabelDismiss is non-null and equals "". That flag picks View.GONE or View.VISIBLE for the matching view, and it also picks which of two high bits is ORed into the local dirtyFlags. So a null string and a whitespace-only string both count as "not empty" and leave the view VISIBLE. The text set on it shows nothing.

This is the real weakness. BottomSheetData carries seven optional labels. A caller that does not need, say, a delete action most likely leaves getBtnLabelDelete() null rather than setting it to "". Under the present rule btnDelete then stays on screen as an empty MaterialButton. A null model makes every string null, so the whole sheet turns into blank buttons and lines. A value of " ", which can come from a trimmed-but-not-emptied server field, has the same effect. The header comment and the example comment in executeBindings describe this behaviour exactly, which tells me it is the designed rule and not a slip in one line. It is still the wrong rule for a sheet whose whole point is to hide the parts that have no content.

The cure is to change the test that feeds the seven IsEmpty booleans: treat null, "" and whitespace-only text as blank. I want a single small private static helper for this rather than seven inline copies of `x == null || x.trim().isEmpty()`, so that the rule lives in one place and cannot drift between views. I keep the boolean names and everything downstream as they are. The GONE/VISIBLE choice, the high bits ORed into the local flags, and the order in which texts and visibilities are pushed all stay the same. Only the inputs to those booleans change. trim() drops every leading and trailing character up to and including the space, so tabs and newlines count as blank too. A string with any other character stays visible.

I considered flipping only the null case and leaving whitespace alone. That would still let " " render an empty-looking button, and it would need a second explanation in the comments. I also considered hiding views in the null-model branch alone. That fixes the all-null sheet but not a model with one unset label. Handling both through the per-string test covers every case with one rule.

Two worked examples. A dismiss label of null today gives btnLabelDismissIsEmpty false, ORs 1024L and leaves txtDismiss VISIBLE with no text. Afterwards it gives true, ORs 2048L and makes txtDismiss GONE. A desc of "Please confirm" gives false and VISIBLE both before and after. "" stays true and GONE in both cases, so callers that already blank fields with "" see no difference.

There are edge cases. A null model now hides all seven views, including txtDismiss, so such a sheet shows nothing to tap. I think that is right, because the sheet is meant to be driven by a model, and it can still be swiped away. Hidden views still receive their text through TextViewBindingAdapter.setText or UiBindingHelper.setSafeText, now possibly null or blank. That is harmless because they are GONE, and the next bind with real text makes them VISIBLE again. txtDesc2 follows the same rule as the others, since its boolean is built the same way.

Several comments become false and must be mended. The file header says a view is GONE only for "". The class javadoc says views are hidden when their text is empty. The comment on the null model says every view stays visible. The dismiss-label example says null or " " stays VISIBLE. The note before the text-setting block speaks of empty text. The remark at txtDesc2 says a null model leaves it VISIBLE. Each of these is rewritten to state the new rule.

A test should pin down a model where each label is null, "", " " and a real word in turn, and check GONE, GONE, GONE and VISIBLE for the matching view. It should also bind a null model and expect all seven views GONE. Then it should set a model with text again and expect those views VISIBLE, so that a rebind is shown to restore them.

@@ -2,8 +2,8 @@
  * Pushes a BottomSheetData's seven strings onto three button-style views and four text views of a
  * bottom sheet, and shows or hides each view by its string. setVariable and invalidateAll set bits
  * in mDirtyFlags under the object's lock and then call requestRebind. executeBindings reads and
- * clears those bits under the same lock, then reads the model outside it. A view is GONE only when
- * its string equals "", and VISIBLE when the string is null or non-empty.
+ * clears those bits under the same lock, then reads the model outside it. A view is GONE when its
+ * string is null, empty or only whitespace, and VISIBLE when it has at least one visible character.
  */
 package app.databinding;
 
@@ -21,7 +21,7 @@
 
 /**
  * Bottom sheet that shows BottomSheetData texts in three buttons and four text views, and hides
- * each view whose text is empty.
+ * each view whose text is missing or blank.
  */
 public final class ProceedBottomSheetBinding extends ButtonGroupBinding {
 
@@ -98,6 +98,13 @@
     public final boolean onFieldChange(Object localFieldObject, int localFieldId, int fieldId) {
         // No observable fields are registered, so a field change never marks this binding dirty.
         return false;
+    }
+
+    /**
+     * Returns true when the text is null, empty or only whitespace, so its view should be hidden.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -128,7 +135,7 @@
         int txtDesc4Visibility = 0;
 
         if ((dirtyFlags & 3) != 0) {
-            // A null model leaves all seven texts null, and every view stays visible.
+            // A null model leaves all seven texts null, and every view is hidden.
             if (viewModel != null) {
                 viewModelBtnLabelDismiss = viewModel.getBtnLabelDismiss();
                 viewModelDesc = viewModel.getDesc();
@@ -138,24 +145,24 @@
                 viewModelDesc4 = viewModel.desc4;
                 viewModelRejectedReason = viewModel.getRejectedReason();
             }
-            // each view is hidden when its text is empty
-            boolean btnLabelDismissIsEmpty = viewModelBtnLabelDismiss != null && viewModelBtnLabelDismiss.equals("");
-            // Example: a dismiss label of "" gives true, ORs 2048 into the local flags and makes
-            // txtDismiss GONE. A label that is null or " " gives false, ORs 1024 and stays
-            // VISIBLE. Only mask 3 is tested later, so these bits never change which views get
-            // updated.
+            // each view is hidden when its text is null, empty or only whitespace
+            boolean btnLabelDismissIsEmpty = isBlank(viewModelBtnLabelDismiss);
+            // Example: a dismiss label that is null, "" or " " gives true, ORs 2048 into the local
+            // flags and makes txtDismiss GONE. A label with a visible character gives false, ORs
+            // 1024 and stays VISIBLE. Only mask 3 is tested later, so these bits never change
+            // which views get updated.
             dirtyFlags |= btnLabelDismissIsEmpty ? 2048L : 1024L;
-            boolean descIsEmpty = viewModelDesc != null && viewModelDesc.equals("");
+            boolean descIsEmpty = isBlank(viewModelDesc);
             dirtyFlags |= descIsEmpty ? 128L : 64L;
-            boolean desc2IsEmpty = viewModelDesc2 != null && viewModelDesc2.equals("");
+            boolean desc2IsEmpty = isBlank(viewModelDesc2);
             dirtyFlags |= desc2IsEmpty ? 32768L : 16384L;
-            boolean btnLabelDeleteIsEmpty = viewModelBtnLabelDelete != null && viewModelBtnLabelDelete.equals("");
+            boolean btnLabelDeleteIsEmpty = isBlank(viewModelBtnLabelDelete);
             dirtyFlags |= btnLabelDeleteIsEmpty ? 512L : 256L;
-            boolean btnLabelSubmitIsEmpty = viewModelBtnLabelSubmit != null && viewModelBtnLabelSubmit.equals("");
+            boolean btnLabelSubmitIsEmpty = isBlank(viewModelBtnLabelSubmit);
             dirtyFlags |= btnLabelSubmitIsEmpty ? 8L : 4L;
-            boolean desc4IsEmpty = viewModelDesc4 != null && viewModelDesc4.equals("");
+            boolean desc4IsEmpty = isBlank(viewModelDesc4);
             dirtyFlags |= desc4IsEmpty ? 32L : 16L;
-            boolean rejectedReasonIsEmpty = viewModelRejectedReason != null && viewModelRejectedReason.equals("");
+            boolean rejectedReasonIsEmpty = isBlank(viewModelRejectedReason);
             dirtyFlags |= rejectedReasonIsEmpty ? 8192L : 4096L;
 
             // Views are either VISIBLE or GONE, never INVISIBLE, so hidden views give up their
@@ -172,7 +179,7 @@
         // first one.
         if ((dirtyFlags & 3) != 0) {
             // Each view gets its text before its visibility. Hidden views still receive their
-            // empty text.
+            // null or blank text.
             TextViewBindingAdapter.setText(this.btnDelete, viewModelBtnLabelDelete);
             // The text is set before the visibility.
             this.btnDelete.setVisibility(btnDeleteVisibility);
@@ -185,8 +192,8 @@
             // txtDesc2 gets its text through UiBindingHelper.setSafeText instead of setText. Its visibility
             // follows the same empty-text rule.
             UiBindingHelper.setSafeText(this.txtDesc2, viewModelDesc2);
-            // A null model never reaches this line with desc2 as "", so txtDesc2 then stays
-            // VISIBLE.
+            // A null model reaches this line with desc2 as null, so txtDesc2 is then GONE like
+            // every other view.
             this.txtDesc2.setVisibility(txtDesc2Visibility);
             TextViewBindingAdapter.setText(this.txtRejectedReason, viewModelRejectedReason);
             this.txtRejectedReason.setVisibility(txtRejectedReasonVisibility);
